The four rows for duty, industry, city and salary each spell out the same steps to open the selection screen, differing only in the type code. Those steps should be stated once, so a later change cannot miss a row. Every row must keep opening the same screen with the same code.

In onClick, the duty, industry, city and salary cases each build an Intent for SettingInformationJumpActivity, put a "type" extra on it and start it. Only the code differs: "6", "3", "4" and "5". Because all four share one local, intent is declared above the switch, away from where it is used, and stays in scope for cases such as btn_next that have no need of it. If the selection screen ever needs a second extra, four places have to be kept in step by hand.

I want one private method, openPicker, that takes the type code and does the three steps, with each case reduced to a single call. The shared declaration above the switch then has no purpose and goes away. I considered working out the code in the switch and launching once after it, but that would need a guard for clicks that open no picker, which is harder to read than four direct calls. A map from view id to code would be more machinery than four constants deserve.

The codes have to stay beside their rows, since the comment under the duty case explains that the outgoing codes differ from the returned ones; it remains true as written. They also stay strings, because the receiving activity probably reads the extra as a string. The fragment is created with its no-argument constructor, and a private method does not affect that.

A tap on the city row today starts SettingInformationJumpActivity with "type" set to "4"; afterwards the case calls openPicker("4"), which starts the same activity with the same extra. The duty row likewise sends "6" both before and after. A test should click each of the four rows and check the target activity and the exact string extra, since a swapped code is the one mistake this change could introduce and it would still compile.

@@ -304,7 +304,6 @@
 		// The cast requires the host to be SettingMyInformationAcitvity; any other host throws
 		// ClassCastException.
 		SettingMyInformationAcitvity sActivity = (SettingMyInformationAcitvity) getActivity();
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_next:
 
@@ -377,31 +376,23 @@
 			// Outgoing type codes differ from the ones read back in MyReceiver. Duty opens with 6
 			// and returns 4, industry 3 and returns 1, city 4 and returns 2, salary 5 and returns
 			// 3.
-			intent = new Intent(getActivity(), SettingInformationJumpActivity.class);
-			intent.putExtra("type", "6");
-			startActivity(intent);
+			openPicker("6");
 			break;
 
 		case R.id.rl_position_industry:
-			intent = new Intent(getActivity(), SettingInformationJumpActivity.class);
-			intent.putExtra("type", "3");
-			startActivity(intent);
+			openPicker("3");
 
 			break;
 
 		case R.id.rl_position_city:
 
-			intent = new Intent(getActivity(), SettingInformationJumpActivity.class);
-			intent.putExtra("type", "4");
-			startActivity(intent);
+			openPicker("4");
 
 			break;
 
 		case R.id.rl_position_salary:
 
-			intent = new Intent(getActivity(), SettingInformationJumpActivity.class);
-			intent.putExtra("type", "5");
-			startActivity(intent);
+			openPicker("5");
 
 			break;
 
@@ -409,6 +400,12 @@
 			break;
 		}
 
+	}
+
+	private void openPicker(String type) {
+		Intent intent = new Intent(getActivity(), SettingInformationJumpActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
